When Play has a newer version that is not marked high priority, the home screen stays silent, so those users only learn of it from the store. Please offer such updates as a background download that leaves the app usable, and let the user restart to install once the download finishes. The offer should appear at most once per launch of the home screen, surviving recreation, and a download it started must not turn into the blocking full-screen flow on the next resume. High-priority updates, and updates in progress that this screen did not offer and that are not yet downloaded, should behave as today.

The update check asks Play for an AppUpdateInfo and then makes a single decision. It starts an IMMEDIATE flow when isUpdateInProgress is true, or when isUpdateAvailable, highPriorityUpdate and isImmediateUpdateAllowed are all true. Nothing handles the remaining case, where Play has an update but its priority is below HIGH_PRIORITY_UPDATE, which is 5. That information is fetched and then dropped.

Take an available update where the priorities left after filtering are just 3. The contains call looks for 5 and gives false, so the present condition becomes false || true && false && true, which is false, and the user sees nothing. With the new branches, the same input reaches the last one, provided Play allows the flexible type, and a FLEXIBLE flow starts. If the list holds 5 instead, the IMMEDIATE flow starts both before and after.

Play's own FLEXIBLE type fits this need. It asks for consent, downloads in the background and leaves the installation to the app. The alternative that the code suggests is to relax the priority test and use IMMEDIATE for everything, but that would block the whole screen for a minor release. A home-made dialog linking to the store would duplicate what the library already does.

The difficult part is that the check runs on every resume, and the consent screen itself pauses and resumes this activity. Without some memory, declining the offer would bring it straight back. I therefore need a flag, optionalUpdateOffered, which is set just before the flow starts. A user who declines is then left alone until the home screen is launched afresh.

The same flag solves a second problem. After the user accepts, Play probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for the background download too. The present condition is true for any update in progress, whatever its priority, so the next resume would start the IMMEDIATE flow over a download that was promised to stay in the background. For that input, with a low priority and the flag set, the new code matches the branch that does nothing, and the download continues.

The flag has to survive recreation, otherwise a rotation during the download would lose it and trigger exactly that full-screen flow. I save it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. I prefer this to preferences, because a persisted value would need a rule for when to clear it, and asking once per launch is a reasonable rhythm.

Finishing the update needs its own step, since a FLEXIBLE download is not installed until completeUpdate is called. Restarting the app without asking would be rude while somebody is using their wallet, so I show an indefinite snackbar with a RESTART action. If completeUpdate fails, the next resume that still finds a DOWNLOADED status shows the snackbar again, so the user is not stuck.

The download can finish in two situations. While the screen is resumed, an InstallStateUpdatedListener reports the DOWNLOADED status. While it is paused, or after the app has been closed and reopened, no listener is registered, and the installStatus read by the resume check catches it. That is why registering in onResume and unregistering in onPause is enough, and why nothing outlives the activity.

Both routes can fire close together, and every later resume finds the download still waiting. showUpdateDownloaded therefore keeps the last snackbar and returns early if it is shown or queued. Only one snackbar is visible at a time, so this message can displace another one, or be displaced by it; in the latter case the next resume brings it back. I accept that.

The order of the branches matters. The two new tests that come first both require !highPriorityUpdate, so an important release never gets caught by them. If the remote value rises to priority 5 while an optional download is running, the check falls through to the existing condition and the IMMEDIATE flow takes over, which is what a high priority is for. The listener checks the flag as well, so a download belonging to a forced update does not produce a restart message of its own.

One outcome does shift for updates that this screen did not offer. A low-priority update in progress that is already DOWNLOADED goes to the IMMEDIATE flow today and will get the restart snackbar instead. That is deliberate, because it is the normal state after an optional download finishes with the app closed. A fresh launch in the middle of such a download has no flag, so it still resumes full screen as it does now; Play offers no obvious way to tell the two flows apart, and I leave that limit in place.

The check currently creates a manager inside each completion callback. The listener needs one to register on and unregister from, and completeUpdate needs one too, so I hold a single lazy appUpdateManager for the activity. The two flows differ only in their type, so a small startUpdateFlow helper serves both with the same APP_UPDATE_REQUEST_CODE. A result for the optional flow needs no handling, because the flag already covers a refusal.

The snackbar text is a literal, since this change is confined to the activity; it should probably move to the string resources later for translation. Nothing changes for callers: LoginActivity and LoginFragment use HomeActivity.start, the transaction notification uses asIntent, and DejaReceiver uses the two openWallet helpers, and none of these signatures is affected.

Tests should use the library's FakeAppUpdateManager, which probably needs a way to inject the manager first. They should pin that priority 3 starts a flexible flow once and not again on a second resume or after recreation, and that priority 5 still starts the immediate one. They should also check that a running optional download survives a resume without a full-screen flow, and that a downloaded one shows the restart action whose tap completes the update.

@@ -32,9 +32,12 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -128,6 +131,33 @@
     private var shortAnimationDuration: Long = 0
 
     /**
+     * One manager for the whole activity, so the install listener is registered on and removed
+     * from the same instance that starts and completes the update.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * True once this screen has offered an update that is not high priority. It keeps the offer
+     * from being repeated on every resume and is kept across recreation in the saved state.
+     */
+    private var optionalUpdateOffered = false
+
+    /**
+     * The last restart snackbar, kept so that a second one is not shown on top of it.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Registered only while the screen is resumed; a download that finishes at any other time is
+     * found by the update check of the next resume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (optionalUpdateOffered && state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateDownloaded()
+        }
+    }
+
+    /**
      * Resolved on first access by looking up the nav host fragment; a null lookup would make the
      * cast throw. Its first use comes after setContentView, once the container is in place.
      */
@@ -187,6 +217,10 @@
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
             .toLong()
 
+        // Restored before the first onResume, so a recreated screen does not offer the same
+        // update again or take over a background download that is still running.
+        optionalUpdateOffered = savedInstanceState?.getBoolean(KEY_OPTIONAL_UPDATE_OFFERED) == true
+
         // The token push runs only for a logged-in account and carries whether notifications are
         // currently enabled.
         if (accountStore.isLoggedIn) {
@@ -218,6 +252,7 @@
         super.onResume()
         // The update check, service binding, compromised-state replay and alert fetch all run
         // again each time the screen returns to the foreground.
+        appUpdateManager.registerListener(installStateListener)
         checkForAppUpdate()
         dejaService.bindService(true)
         // Replays the last cached value so a compromised state seen while the screen was paused is
@@ -228,6 +263,16 @@
         execute(viewModel.fetchTempAlertPublisher())
     }
 
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_OFFERED, optionalUpdateOffered)
+    }
+
     /**
      * Picks one of three outcomes: no NfcManager or no default adapter gives null and the
      * NFC_INCAPABLE dialog, a disabled adapter gives NFC_OFF, and only an enabled adapter moves on
@@ -255,12 +300,12 @@
         // The listener runs on completion whether the fetch succeeded or failed, so the last
         // activated config value is used if the fetch failed.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            val manager = AppUpdateManagerFactory.create(this)
-            manager.appUpdateInfo.addOnSuccessListener { info ->
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
                 val isUpdateInProgress =
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 val isImmediateUpdateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val isFlexibleUpdateAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
                 // True only when the parsed JSON has at least one entry past the baseline whose
                 // updatePriority is 5; unparseable-to-null JSON or a null list ends as false
@@ -279,20 +324,69 @@
                         ?.map { it.updatePriority }
                         ?.contains(HIGH_PRIORITY_UPDATE) == true
 
-                // Because && binds tighter than ||, an update already in progress is resumed
-                // regardless of priority, while a new one needs availability, high priority and
-                // IMMEDIATE permission together.
-                if (isUpdateInProgress || isUpdateAvailable && highPriorityUpdate && isImmediateUpdateAllowed) {
-                    // Starts the full-screen immediate flow under APP_UPDATE_REQUEST_CODE.
-                    manager.startUpdateFlowForResult(
-                        info,
-                        this,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                when {
+                    // A finished optional download only needs a restart, and the user picks the
+                    // moment for it.
+                    !highPriorityUpdate && info.installStatus() == InstallStatus.DOWNLOADED ->
+                        showUpdateDownloaded()
+
+                    // This screen has already made its offer: a running download stays in the
+                    // background and a declined offer is not repeated.
+                    !highPriorityUpdate && optionalUpdateOffered -> Unit
+
+                    // Because && binds tighter than ||, any other update in progress is resumed
+                    // regardless of priority, while a new one needs availability, high priority
+                    // and IMMEDIATE permission together.
+                    isUpdateInProgress || isUpdateAvailable && highPriorityUpdate && isImmediateUpdateAllowed ->
+                        startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+
+                    // The flag is set first, because the consent screen itself causes another
+                    // resume and with it another check.
+                    isUpdateAvailable && !highPriorityUpdate && isFlexibleUpdateAllowed -> {
+                        optionalUpdateOffered = true
+                        startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the Play update flow under APP_UPDATE_REQUEST_CODE: IMMEDIATE takes over the full
+     * screen, FLEXIBLE asks for consent and then downloads in the background.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            this,
+            AppUpdateOptions.defaultOptions(updateType),
+            APP_UPDATE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Tells the user that the background download is ready to install. Both the install listener
+     * and the update check can call this, so nothing happens while the snackbar is still up.
+     */
+    private fun showUpdateDownloaded() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        updateSnackbar = Snackbar.make(
+            binding.root,
+            "An update has been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("RESTART", ::onUpdateRestartClicked)
+            .also { it.show() }
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app.
+     */
+    private fun onUpdateRestartClicked(view: View) {
+        appUpdateManager.completeUpdate()
     }
 
     /**
@@ -711,6 +805,10 @@
          * The updatePriority value that counts as high priority in checkForAppUpdate.
          */
         const val HIGH_PRIORITY_UPDATE = 5
+        /**
+         * Saved state key under which optionalUpdateOffered survives recreation.
+         */
+        private const val KEY_OPTIONAL_UPDATE_OFFERED = "key_optional_update_offered"
 
         /**
          * Starts a fresh home screen and then finishes the calling activity along with those below
